The preset gaps and insets are scaled for HiDPI only once, when the class initializes. If the IDE scale changes afterwards, choosing a preset again still installs the old pixel sizes, so MigLayout spacing no longer matches the rest of the interface until a restart. Choosing a preset should always use the scale in force at that moment. Code reacting to a scale change should also be able to reapply whichever preset was last chosen, without knowing its number, and with no effect if none was chosen. Preset numbers, base sizes and the rejection of unknown values stay as they are.

The cause sits in the field declarations. Each PX constant is a static final UnitValue whose pixel count comes from JBUI.scale in its initializer, so the multiplication happens once, when the class is initialized. The comment above them admits this: later scale changes are not picked up. setPlatform then hands those same objects to PlatformDefaults however often it is called, so calling it again is no remedy.

Take preset 2, whose panel insets are PX6 and dialog insets PX12. If the class initializes at a scale factor of 1, those hold 6 and 12 pixels. Should the factor then become 2, setPlatform(2) today still installs 6 and 12. Once the units are computed during the call, the same call installs 12 and 24. If the factor never changes, both ways give identical numbers, so a caller that picks a preset once at a steady scale gets what it gets today.

Two things are needed, then. The units must be computed when a preset is applied, and there must be a way to apply the last preset again. The second matters because the code that notices a scale change is probably not the code that picked the preset. Making it carry the integer around would spread knowledge that belongs here, so I remember the number in this class and offer reapplyPlatform, which passes it back to setPlatform.

For the first part I considered replacing every PX name in the switch with a scaling call. That would touch every setter line in all three presets for no gain in behaviour, and it would make the presets harder to read. Keeping the fields, dropping final and refilling them in a private scaleUnits method at the top of setPlatform leaves the preset table alone. The cost is that upper-case names now belong to fields that are reassigned, which is slightly unconventional; the comment above them says when they are filled, and they remain private.

The order inside setPlatform deserves care. The units are refilled before the switch, so an unknown number also refreshes them before the exception is thrown. That is harmless: the fields get new UnitValue objects instead of having old ones modified, so whatever PlatformDefaults already holds is untouched. The header comment says nothing at all is changed on that path, which would become too broad, so I narrow it to the MigLayout defaults.

The remembered number is stored after the switch, not before. If setPlatform(1) succeeds and setPlatform(9) then throws, reapplyPlatform still goes back to preset 1. Storing it first would leave 9 behind, and the next reapply would throw far from the mistake. Before any successful call the field is null, and reapplyPlatform does nothing. I prefer that to falling back on preset 0, because code that never chose a preset should not have its spacing altered by a scale listener. A nullable Integer expresses this without reserving some int as a marker.

There is a limit to what this covers. Reapplying alters the global defaults, and the header already says those affect layouts laid out afterwards. Windows already on screen probably need to be revalidated by whoever handles the scale change, and that should not happen in here. I also register no listener of my own: this class has only ever acted when called, and tying it to an application lifecycle would be a larger decision. The state is plain static, like the defaults it feeds, so calls should probably come from the UI thread.

A test should choose preset 2 at one scale, change the scale, call reapplyPlatform and check that the panel and dialog insets match 6 and 12 at the new factor. It should check the same for a repeated setPlatform(2). Two more cases are worth pinning down: reapplying before any choice leaves the defaults alone, and reapplying after a rejected number restores the last valid preset. The rejected call itself must still throw IllegalArgumentException with its present message.

@@ -1,8 +1,9 @@
 /*
  * Sets MigLayout's global gap and inset defaults to one of three fixed pixel presets chosen by an
- * integer. The pixel values are scaled for HiDPI through JBUI.scale. PlatformDefaults is static,
- * so a call affects every MigLayout laid out afterwards. An unknown value throws before anything
- * is changed.
+ * integer. The pixel values are scaled for HiDPI through JBUI.scale each time a preset is applied,
+ * and the last preset can be reapplied after a scale change. PlatformDefaults is static, so a call
+ * affects every MigLayout laid out afterwards. An unknown value throws before any of the MigLayout
+ * defaults is changed.
  */
 package com.telsaria.studio.intellij.ui;
 
@@ -14,19 +15,16 @@
 public class StudioMigLayoutDefaults {
 
     /**
-     * Scaled once when the class is initialized; for example, at a scale factor of 2, PX7 becomes
-     * 14 pixels, and later scale changes are not picked up.
+     * Filled by scaleUnits whenever a preset is applied; for example, at a scale factor of 2, PX7
+     * becomes 14 pixels.
      */
-    private static final UnitValue PX6 = new UnitValue(JBUI.scale(6), UnitValue.PIXEL, null);
-    private static final UnitValue PX7 = new UnitValue(JBUI.scale(7), UnitValue.PIXEL, null);
-    private static final UnitValue PX11 = new UnitValue(JBUI.scale(11), UnitValue.PIXEL, null);
-    private static final UnitValue PX12 = new UnitValue(JBUI.scale(12), UnitValue.PIXEL, null);
-    private static final UnitValue PX18 = new UnitValue(JBUI.scale(18), UnitValue.PIXEL, null);
-    private static final UnitValue PX20 = new UnitValue(JBUI.scale(20), UnitValue.PIXEL, null);
-    private static final UnitValue PX24 = new UnitValue(JBUI.scale(24), UnitValue.PIXEL, null);
-    private static final UnitValue PX30 = new UnitValue(JBUI.scale(30), UnitValue.PIXEL, null);
+    private static UnitValue PX6, PX7, PX11, PX12, PX18, PX20, PX24, PX30;
+
+    /** The last preset applied successfully, or null if there is none yet. */
+    private static Integer appliedPlatform;
 
     public static void setPlatform(int platform) {
+        scaleUnits();
         switch (platform) {
             case 0:
                 // Each gap setter takes the horizontal value, then the vertical one; here both are
@@ -61,10 +59,33 @@
                 PlatformDefaults.setDialogInsets(PX12, PX12, PX12, PX12);
                 PlatformDefaults.setPanelInsets(PX6, PX6, PX6, PX6);
                 break;
-            // No setter has run yet on this path, so the earlier defaults stay in place.
+            // No setter has run yet on this path, so the earlier defaults and the remembered
+            // platform stay in place.
             default:
                 throw new IllegalArgumentException("Unknown platform: " + platform);
         }
+        appliedPlatform = platform;
+    }
+
+    /**
+     * Applies the last chosen preset again at the current scale, for use after a scale change.
+     * Does nothing if no preset has been chosen.
+     */
+    public static void reapplyPlatform() {
+        if (appliedPlatform != null) {
+            setPlatform(appliedPlatform);
+        }
+    }
+
+    private static void scaleUnits() {
+        PX6 = new UnitValue(JBUI.scale(6), UnitValue.PIXEL, null);
+        PX7 = new UnitValue(JBUI.scale(7), UnitValue.PIXEL, null);
+        PX11 = new UnitValue(JBUI.scale(11), UnitValue.PIXEL, null);
+        PX12 = new UnitValue(JBUI.scale(12), UnitValue.PIXEL, null);
+        PX18 = new UnitValue(JBUI.scale(18), UnitValue.PIXEL, null);
+        PX20 = new UnitValue(JBUI.scale(20), UnitValue.PIXEL, null);
+        PX24 = new UnitValue(JBUI.scale(24), UnitValue.PIXEL, null);
+        PX30 = new UnitValue(JBUI.scale(30), UnitValue.PIXEL, null);
     }
 
 }
